The announcement test can read the wrong message. It subscribes to the default EventBus before the list screen is built, so anything the list posts while loading lands in the collected messages ahead of the read notice. It also stays subscribed if the click throws. The read check should see only what the click posts, and a failing test should leave the shared bus clean for later tests.

Today `openingAnAnnouncementMarksItReadAndShowsIt` calls `EventBus.getDefault().register(this)` first. Only then does it build `AnnounceActivity` with `setup()`, read the list's adapter count and click row 0, and it unregisters right after the click. The comment above the registration claims that only messages posted by the click land in `posted`, but that does not follow from the order. Every `CommonMessage` the activity posts during create, start and resume, for example while it loads announcements or refreshes a badge, is delivered to `onEvent` too. The later `posted.get(0).type` check then compares `ON_READ_ANNOUNCE` against whatever came first. If the list screen posts one message while loading, index 0 holds that message and the read notice sits at index 1. The test then fails for a reason unrelated to reading, or it passes only by luck of ordering.

The fix is to keep the subscription window as narrow as the comment promises. I register after the screen is built and the adapter count is checked, immediately before `performItemClick(0)`, and unregister right after it as now. Clearing `posted` after setup would also work. But then the test would still receive setup traffic for no reason, and the "registered before the screen is built" wording would need rewording anyway. Moving the registration is simpler and keeps the intent in one place.

The second weakness is that nothing unregisters when the click or the code it triggers throws. The default EventBus is a process-wide singleton. Under Robolectric it probably outlives a single test method, so a failed run could leave this test instance subscribed, and later posts would be delivered into its stale list. I add an `@After` method that unregisters only when `isRegistered(this)` is true. It is a no-op on the normal path, because the test has already unregistered, and a no-op for `noAnnouncementsShowTheErrorPage`, which never registers. Greenrobot only logs a warning rather than throwing when unregistering a subscriber that is not registered, so the guard just keeps that warning out of the log. I prefer this to a try/finally around the click because it also covers any future test in the class that subscribes, and the in-test unregister still has to stay, since it is what bounds `posted` to the click. This needs the `org.junit.After` import.

Consider the example of a list that posts one `CommonMessage` during `setup()`. Under the present lines `posted` holds two entries after the click, index 0 is the setup message, and the type assertion reports the wrong type. Under the new lines `posted` holds one entry, the read notice, and the assertion checks what it is meant to check. With no setup traffic, both orderings give the same single entry, so nothing loosens. The read flag, detail intent, title and result code assertions are untouched.

The stale comment about registering before the screen is built is rewritten to describe the new window, and the click comment stays accurate.

@@ -17,6 +17,7 @@
 import com.lorlanex.android.tiku.common.message.CommonMessage;
 import com.lorlanex.android.tiku.storage.bean.Announce;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
         posted.add(message);
     }
 
+    /**
+     * Leaves the default EventBus without this test class even when a test fails between
+     * register and unregister, so later tests do not deliver into a stale posted list.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void openingAnAnnouncementMarksItReadAndShowsIt() {
         // User 7 signs in before anything is stored, so the list keeps only announcements whose
@@ -57,13 +69,14 @@
                 .insert(new Announce(null, 7L, "停服通知", "<p>周日维护</p>", 1700000000000L, false));
         TikuApp.getInstance().getDaoSession().getAnnounceDao()
                 .insert(new Announce(null, 8L, "别人的公告", "x", 1700000000000L, false));
-        // Registered before the screen is built and unregistered just after the click, so only
-        // messages posted by that click land in posted.
-        EventBus.getDefault().register(this);
         AnnounceActivity list = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.notification_list);
         assertEquals(1, rows.getAdapter().getCount());
 
+        // Registered only after the screen is built and unregistered just after the click, so
+        // messages posted while the list loads cannot take index 0 of posted; unregisterFromBus
+        // still unregisters if the click throws.
+        EventBus.getDefault().register(this);
         // One click on row 0 does three things that are asserted below: it marks the stored row
         // read, posts ON_READ_ANNOUNCE and starts the detail screen with the title as an extra.
         shadowOf(rows).performItemClick(0);
